Deleting or moving a public note is not all-or-nothing today. Deleting sends the Notes removal on its own and never checks it, and it leaves the note's Comments and Likes entries behind as orphans. Moving a note to private sends about a dozen separate field writes but waits only for the last one. It then fires four public removals without checking any of them. A partial failure can leave a half-copied private note or a half-removed public one. Both flows should change the database as one unit: either everything happens or nothing does.

The delete flow starts with `mDatabase.child(mPost_key).removeValue()` and attaches no listener. It then removes the SharedNotes entry and waits on that removal alone before deleting the full image. Suppose the SharedNotes removal fails. The user sees the error toast and the note stays on screen, but its Notes entry is already gone. The delete flow also never touches `Comments` or `Likes`. A deleted note "abc" therefore leaves `Comments/abc` and `Likes/abc` in the database with nothing pointing at them. The move flow shows that those roots belong to the note's lifetime, because it clears them.

The move flow has the opposite problem. It pushes a new child under `Private/<uid>`, sets twelve fields with independent `setValue` calls, and listens only to the final `uid` write. If that write succeeds, it treats the whole copy as done. It then issues four `removeValue` calls for Notes, SharedNotes, Comments and Likes, navigates, and finishes the activity without waiting for any of them. Take note "abc" of user "u1". If the `desc` write fails while the `uid` write succeeds, the private copy has no description and the public original has already been removed. If the Notes removal fails, the note survives both in public and in private.

The root cause is that each flow treats several related paths as separate writes. The Realtime Database offers `updateChildren` on a reference, which applies a map of relative paths in one atomic operation. A path mapped to null is deleted and a path mapped to a nested map is replaced. The fragment already holds `mFirebaseDatabase` as the root reference, so both flows can issue a single write from there and listen to its one result.

I want one helper that produces the removal set for the public note. It keys `Notes/` plus `mPost_key`, `SharedNotes/` plus uid plus `/` plus `mPost_key`, `Comments/` plus `mPost_key` and `Likes/` plus `mPost_key` to null. The same four paths are needed in both flows, and that way they are spelled in one place. For note "abc" and user "u1" it yields `Notes/abc`, `SharedNotes/u1/abc`, `Comments/abc` and `Likes/abc`. These match the existing references. `mDatabaseSharedNotes` is `SharedNotes` under the current uid, and `mDatabasePrivateNotes` is `Private` under the current uid, both built from the root. So the paths I write are the same locations the old code wrote through those references. I pass the uid in rather than reading it inside the helper, because the move flow needs the same uid for the Private path and should read it once.

In the delete flow, this map replaces the unawaited Notes removal and the separate SharedNotes removal. The existing success and failure handling then hangs off the `updateChildren` task instead of the SharedNotes task. The chain after it stays as it is. The full image deletion is still gated, the thumbnail deletion is still fire-and-forget, and navigation and the public counter decrement still happen only after the full image is gone. Every failure still shows "Error deleting notes, please try again". The visible change for callers is that deletion now also clears Comments and Likes. That is the missing piece of the feature, not a side effect.

In the move flow, I still call `mDatabasePrivateNotes.push()`, but only for its locally generated unique key, which continues to be stored as `privateNotesKey`. The twelve fields plus `uid` go into a `HashMap` with exactly the same names and values as before. That includes `likeCount` and `commentCount` at 0, `imageThumbNail` spelled as it is today, and `datePosted`. Saved private notes therefore keep their stored shape. This map goes into the removal map under `Private/<uid>/<newKey>`, and the whole thing is one `updateChildren` call. When it succeeds, the dialog is dismissed and `updatePrivateNotesCount(true)` runs. PrivateNotesActivity then starts, `updatePublicNotesCount(false)` runs, and the activity finishes, as now. The four unawaited removals disappear, because the same write already performed them. The failure branches keep their `hide()` and their two different toast texts.

I considered keeping the separate writes and chaining them, each waiting on the previous one. That would catch failures but not undo earlier steps. A failed Likes removal would still leave a private copy and a missing public note, and I would need compensating writes that can themselves fail. A transaction does not fit either, since `runTransaction` works on a single location. It is the right tool for the two counters, which need read-modify-write under contention, and I leave those untouched. The counters cannot join the multi-path write without losing that retry semantics. So the write and the counter updates are not atomic with each other, which is the same situation as today.

Null field values behave as before. If `notesDate` is null, the old `setValue(null)` on a fresh child stored nothing. A null entry inside the nested map is likewise simply absent from the stored node. The nested map replaces the whole `Private/<uid>/<newKey>` node, but that key was generated a moment earlier, so nothing can be overwritten.

`mPost_key` being null is not a new concern. `checkIfUserIsOwner` already calls `mDatabase.child(mPost_key)` during `onCreateView`, which probably throws for a null key before any button can be pressed. So neither flow can be reached with a null key and no path like `Notes/null` can be written.

Permissions are the one thing I have to keep in mind. A multi-path update is validated against the security rules for every path it touches, and a single denied path rejects the whole write. The old move flow already wrote all of these paths individually as the signed-in owner, and the buttons are only shown to the owner, so the rules probably allow each of them already. Removing Comments and Likes during deletion is new for the delete flow but identical to what move already does. This still has to be checked against the deployed rules. If they were stricter, the new behaviour would be a clean failure with the usual toast, not a partial write.

Offline behaviour does not get worse. With `keepSynced` and local persistence, the old listeners fired only after the server acknowledged a write, and the `updateChildren` task likewise completes on acknowledgement. The owner listener on `Notes/<key>` will see the note vanish as part of the single write. It reads a null uid and leaves the icons alone, exactly as its own comment says.

The now-unused fields `mDatabaseComments` and `mDatabaseLikes` stay, because `setupFirebaseAuth` still keeps them synced and nothing here asks to drop them. The class header and both method comments describe the old sequencing: an unawaited Notes removal, SharedNotes gating the image, and removal only "once that copy is written". Those descriptions have to be rewritten to describe the single atomic write. The "delete public notes" remark above the dismiss in the move success branch also becomes misleading and goes. The new code needs `java.util.HashMap` and `java.util.Map` imported.

A test should check one thing for each flow. The move flow should send exactly one root update containing `Private/u1/<key>` with all thirteen fields and the four public paths mapped to null. After a simulated failure of that single task, nothing should be removed, neither counter should run, and no navigation should happen. For delete, the update should include `Comments/abc` and `Likes/abc`. After a failed update, the storage image must not be deleted and the toast must appear. After a successful update followed by a failed image deletion, the behaviour should match today's: toast shown and no navigation.

@@ -3,8 +3,9 @@
  * fields arrive either as fragment arguments or as the host activity's intent extras. onCreateView
  * runs a fixed sequence: it copies those fields, resolves Firebase database and storage references
  * (the storage ones are built from the note's image URLs), binds views and click handlers,
- * attaches a live owner check, and then fills the views. The delete and move flows work on the
- * same Notes, SharedNotes, Comments, Likes, Private and Profiles references. After each flow, the
+ * attaches a live owner check, and then fills the views. The delete and move flows each change the
+ * Notes, SharedNotes, Comments, Likes and Private paths in one atomic multi-path write from the
+ * database root, so a failure never leaves a note half deleted or half moved. After each flow, the
  * profile's note counters are adjusted through transactions. The owner listener is kept in a field
  * so that onDestroyView can detach it.
  */
@@ -56,6 +57,9 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleNotesViewFragment extends Fragment  {
 
     private static final String TAG = "SingleNotesViewFragment";
@@ -260,10 +264,10 @@
     }
 
     /**
-     * After confirmation, deletion runs as a chain. The Notes entry is removed without being
-     * awaited. The SharedNotes removal gates deletion of the full image, and only if that deletion
-     * succeeds does the fragment navigate away. Every failure path dismisses the progress dialog
-     * and shows the same toast.
+     * After confirmation, deletion runs as a chain. The Notes, SharedNotes, Comments and Likes
+     * entries are removed together in one atomic write, whose success gates deletion of the full
+     * image. Only if that deletion succeeds does the fragment navigate away. Every failure path
+     * dismisses the progress dialog and shows the same toast.
      */
     private void deleteNotes() {
         new AlertDialog.Builder(getContext())
@@ -279,10 +283,11 @@
                         mProgress.show();
 
                         try {
-                            // Issued without a listener, so the Notes entry is already gone even
-                            // if a later step fails.
-                            mDatabase.child(mPost_key).removeValue();
-                            mDatabaseSharedNotes.child(mPost_key).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                            // One atomic multi-path write removes the note together with its
+                            // shared, comment and like entries, so a failure leaves all of them
+                            // in place.
+                            Map<String, Object> updates = buildPublicNoteRemoval(mAuth.getCurrentUser().getUid());
+                            mFirebaseDatabase.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
 
@@ -349,9 +354,9 @@
 
 
     /**
-     * After confirmation, copies the note into a new child under the user's Private path. Once
-     * that copy is written, it removes the public note with its shared, comment and like entries,
-     * then updates both counters and opens PrivateNotesActivity.
+     * After confirmation, copies the note into a new child under the user's Private path and
+     * removes the public note with its shared, comment and like entries in the same atomic write.
+     * Once that write succeeds, it updates both counters and opens PrivateNotesActivity.
      */
     private void moveNotesToPrivate() {
 
@@ -365,45 +370,40 @@
                         mProgress.setCanceledOnTouchOutside(false);
                         mProgress.show();
 
-                        // push() creates a unique child key. The key is also stored inside the
-                        // note as privateNotesKey.
-                        DatabaseReference newPost = mDatabasePrivateNotes.push();
-                        final String newPostKey = newPost.getKey();
-                        newPost.child("date").setValue(notesDate);
-                        newPost.child("time").setValue(notesTime);
-                        newPost.child("userName").setValue(userName);
-                        newPost.child("userImage").setValue(userImage);
-                        newPost.child("title").setValue(notesTitle);
-                        newPost.child("desc").setValue(notesDesc);
-                        newPost.child("image").setValue(notesImage);
+                        // The private copy and the removal of the public note go into a single
+                        // multi-path write, so either both happen or nothing changes at all.
+                        String uid = mAuth.getCurrentUser().getUid();
+                        // push() only generates a unique child key here. The key is also stored
+                        // inside the note as privateNotesKey.
+                        final String newPostKey = mDatabasePrivateNotes.push().getKey();
+                        Map<String, Object> privateNote = new HashMap<>();
+                        privateNote.put("date", notesDate);
+                        privateNote.put("time", notesTime);
+                        privateNote.put("userName", userName);
+                        privateNote.put("userImage", userImage);
+                        privateNote.put("title", notesTitle);
+                        privateNote.put("desc", notesDesc);
+                        privateNote.put("image", notesImage);
                         // Both counts restart at 0 because the public note's comments and likes
-                        // are deleted once the copy succeeds.
-                        newPost.child("likeCount").setValue(0);
-                        newPost.child("commentCount").setValue(0);
-                        newPost.child("privateNotesKey").setValue(newPostKey);
-                        newPost.child("imageThumbNail").setValue(notesImageThumb);
-                        newPost.child("datePosted").setValue(datePosted);
-                        // Only the uid write is awaited, and its result decides whether the public
-                        // copy is removed. The earlier field writes are issued before it without
-                        // listeners.
-                        newPost.child("uid").setValue(mAuth.getCurrentUser().getUid()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                        // are deleted in the same write.
+                        privateNote.put("likeCount", 0);
+                        privateNote.put("commentCount", 0);
+                        privateNote.put("privateNotesKey", newPostKey);
+                        privateNote.put("imageThumbNail", notesImageThumb);
+                        privateNote.put("datePosted", datePosted);
+                        privateNote.put("uid", uid);
+
+                        Map<String, Object> updates = buildPublicNoteRemoval(uid);
+                        updates.put("Private/" + uid + "/" + newPostKey, privateNote);
+                        mFirebaseDatabase.updateChildren(updates).addOnCompleteListener(new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
 
                                 if (task.isSuccessful()) {
-                                    // delete public notes
                                     mProgress.dismiss();
-                                    // Increments privateNotesCount for the new private copy before
-                                    // the public data is removed.
+                                    // The private copy exists and the public data is already gone,
+                                    // since both were part of the same write.
                                     updatePrivateNotesCount(true);
-
-                                    // These four removals are started without being awaited.
-                                    // Navigation and the public counter decrement follow
-                                    // immediately.
-                                    mDatabase.child(mPost_key).removeValue();
-                                    mDatabaseSharedNotes.child(mPost_key).removeValue();
-                                    mDatabaseComments.child(mPost_key).removeValue();
-                                    mDatabaseLikes.child(mPost_key).removeValue();
 
                                     Intent intent = new Intent(getContext(), PrivateNotesActivity.class);
                                     startActivity(intent);
@@ -437,6 +437,21 @@
     }
 
     /**
+     * Collects the paths, relative to the database root, that hold this public note: the Notes
+     * entry, the user's SharedNotes entry and the note's Comments and Likes. Each maps to null, so
+     * passing the map to updateChildren removes them all in one atomic write. For example, note
+     * "abc" of user "u1" gives Notes/abc, SharedNotes/u1/abc, Comments/abc and Likes/abc.
+     */
+    private Map<String, Object> buildPublicNoteRemoval(String uid) {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("Notes/" + mPost_key, null);
+        updates.put("SharedNotes/" + uid + "/" + mPost_key, null);
+        updates.put("Comments/" + mPost_key, null);
+        updates.put("Likes/" + mPost_key, null);
+        return updates;
+    }
+
+    /**
      * Returns a configured no-internet builder with a single Ok button that dismisses it. The
      * caller decides when to show it.
      */
